The radio group that switches the news pages in SGFragment forgets whether a VGState event has shown or hidden it. When the fragment's view is recreated, the group falls back to the visibility in the layout, and a VGState event posted while there is no view is lost. The last state received should hold for as long as the fragment exists, including after it is restored from saved instance state. Until any event has arrived, the layout should decide as it does today. Code that posts VGState or creates the fragment must not need changes.

The fragment treats a VGState event as a one-off command to the current view. The handler setNewsVPVisoble sets the visibility of binding.newstypeRg and stores nothing. The result lives only in that one RadioGroup instance, and a visibility set from code is not part of what Android's view state saving restores. Once the view is inflated again, the new group has whatever visibility the layout gives it.

The subscription has the same narrow scope. It is registered in initView and dropped in onDestroyView, so an event posted between the destruction of one view and the creation of the next reaches no subscriber here. The handler uses an ordinary @Subscribe, not a sticky one, so nothing is delivered late either. The two gaps have one cause: the fragment has no memory of its own for this setting, and it listens only while it has a view.

I therefore want the fragment to own the value and the view to reflect it. A field newsVPVisible holds the last state received, the handler writes it, and a small private function copies it to the RadioGroup. initView calls that function for each new view. The subscription moves to onCreate and onDestroy, so that the field keeps following events while the view is gone. These two callbacks are paired, so the isRegistered check is no longer needed: its comment justifies it by initView running again, and initView no longer registers anything.

The field is a nullable Boolean on purpose. With a plain Boolean I would have to choose an initial value, and that value would override the layout as soon as the first view appears. With null meaning that no event has arrived, the function leaves the group alone, and the layout decides as it does now. The same distinction has to survive saving, so onSaveInstanceState writes the key only when there is a value, and onCreate checks containsKey before reading it. A bare getBoolean would turn a missing key into false and hide the group for no reason.

A sticky event looks like a shorter solution, but the sending side would have to call postSticky, which means changing every place that posts VGState. It would also not cover process death, because sticky events live in memory only. Saving the Boolean in the fragment's Bundle covers that case and leaves the senders as they are.

Listening for longer brings one new risk: an event can now arrive when binding must not be touched. Testing the fragment's view property is the obvious guard, but it does not match the period in which binding is usable. If the base class calls initView from onCreateView, view is still null at that point, and during onDestroyView it is still set although the base class has probably released the binding. I use a viewReady flag instead. It becomes true in initView right after super.initView(), and false in onDestroyView before super.onDestroyView() runs. While it is false, the handler only records the value.

Take a VGState whose visible is false, received while the view exists, followed by a recreation of the view. Under the present lines the first group becomes GONE and the second one gets the layout's visibility, so if the layout leaves it visible, the switch reappears without any event asking for it. Under the new lines newsVPVisible is false after the event, and initView sets the second group to GONE as well. Now take a first event with false, then the view is destroyed, then an event with true arrives before the next view. At present the second event is missed. With the change it overwrites the field, and the next view shows the group as VISIBLE.

The order inside onCreate matters little but is worth fixing: I restore the saved value first and register afterwards, so that any event from then on replaces the older saved state. An event posted before the fragment's onCreate is still not received. That is a limit of non-sticky events, and I leave it. HomeActivity obtains the fragment through SGFragment.newInstance(), which stays unchanged. Whether it reuses the restored instance after recreation still has to be checked, because a brand new instance starts without a saved value.

The name setNewsVPVisoble, its parameter and the main-thread delivery stay, since EventBus finds the method by its annotation and event type. The header comment says that the subscription runs from initView to onDestroyView, which becomes false, so it has to describe the new lifetime. The comment on the handler also needs to say that a view may be absent.

Tests should pin down four cases: an event with false survives a view recreation, an event posted between two views is applied to the second one, the value survives a save and restore of the fragment, and with no event the group keeps the layout's visibility. A further check should post an event after the fragment is destroyed and confirm that it no longer reaches the handler.

@@ -1,10 +1,12 @@
 /*
  * Hosts two news pages in a ViewPager2 that the user switches only through a radio group, plus a
- * search entry that opens SearchActivity. It subscribes to EventBus from initView to onDestroyView
- * so that a VGState event can show or hide the radio group while the view exists.
+ * search entry that opens SearchActivity. It subscribes to EventBus from onCreate to onDestroy and
+ * remembers the last VGState event, so that the radio group stays shown or hidden when the view is
+ * recreated or the fragment is restored from saved state.
  */
 package com.garlevel.sgnews.ui.home.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,16 @@
 
 class SGFragment : BaseBindingVMFragment<HomeFragmentViewModel, FragmentSgBinding>() {
 
+    // Last visibility received through VGState; null until an event arrives, in which case the
+    // layout decides.
+    private var newsVPVisible: Boolean? = null
+
+    // True only while binding may be used, because events also arrive when there is no view.
+    private var viewReady = false
+
     companion object {
+        private const val STATE_NEWS_VP_VISIBLE = "news_vp_visible"
+
         fun newInstance(): SGFragment {
             return SGFragment()
         }
@@ -31,6 +42,20 @@
         parent: ViewGroup?,
         attachToParent: Boolean,
     ) = FragmentSgBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no event had arrived, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_VP_VISIBLE)) {
+            newsVPVisible = savedInstanceState.getBoolean(STATE_NEWS_VP_VISIBLE)
+        }
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newsVPVisible?.let { outState.putBoolean(STATE_NEWS_VP_VISIBLE, it) }
+    }
 
     override fun initData() {
     }
@@ -49,11 +74,10 @@
 
     override fun initView() {
         super.initView()
-        // EventBus rejects registering the same subscriber twice, and initView can run again when
-        // the view is recreated.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // initView can run again when the view is recreated, and the new radio group knows nothing
+        // of earlier events.
+        viewReady = true
+        applyNewsVPVisible()
         binding.sousuoCl.setOnClickListener {
             SearchActivity.startAction(requireContext())
         }
@@ -79,15 +103,31 @@
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     /**
-     * Delivered on the main thread, so the handler can change view visibility directly.
+     * Delivered on the main thread, so the handler can change view visibility directly. Without a
+     * view the state is only remembered, and initView applies it to the next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setNewsVPVisoble(visible: VGState) {
-        binding.newstypeRg.setVisibility(if (visible.visible) View.VISIBLE else View.GONE)
+        newsVPVisible = visible.visible
+        applyNewsVPVisible()
+    }
+
+    private fun applyNewsVPVisible() {
+        if (!viewReady) {
+            return
+        }
+        newsVPVisible?.let {
+            binding.newstypeRg.setVisibility(if (it) View.VISIBLE else View.GONE)
+        }
     }
 }
